The six coupon variants can only be reached through six separately named methods, getCoupon1 to getCoupon6. Code that decides at run time which variant it needs must write its own six-way branch on every call. Callers should be able to pass the variant number directly. A number outside 1 to 6 should fail clearly in Java, before any native code runs.

Today the class exposes getCoupon1 through getCoupon6. Each one takes the same four arguments (couponPrefix, couponCode, checkInfo, count) and forwards them unchanged to getCouponA through getCouponF. The six variants differ only in which native entry point they reach. The variant a caller wants is therefore fixed at compile time by the method name. Anything that holds the variant as data, such as a stored coupon type, a setting or a loop over all six, has to branch on it itself and map each number to the matching method. That branching belongs next to the mapping it mirrors, which is in this class.

I want a single public method, getCoupon, that takes the variant number first and then the same four arguments. It switches on the number and returns the result of the matching getCouponN wrapper. Going through the public wrappers rather than straight to the private natives keeps one path to each native method. If a wrapper ever gains handling, the numbered method picks it up too. I considered a lookup table of method references, but these methods take four arguments and no standard functional interface fits. A plain switch is shorter and matches the direct, untangled style of the rest of the file. The existing getCoupon1 to getCoupon6 stay exactly as they are, so every current caller keeps compiling and getting the same string.

The edge case is a number outside 1 to 6. Returning null or quietly falling back to one variant would hide a caller's mistake. A native call with a meaningless selector is not available anyway. So the default branch throws an IllegalArgumentException whose message names the accepted range and the value received. Nothing reaches the native library in that case. The int count argument still passes through untouched, and its meaning stays with the native side. The new method is no different from the existing ones in that respect.

The header comment currently says that every public method forwards to exactly one private native method. That stops being true once getCoupon exists, because it forwards to a wrapper chosen by number. I also rewrite the header so it states the new method's mapping and range. That way the comment at the top still lists every name-to-target relationship correctly. A test should check that each number from 1 to 6 returns the same string as the corresponding getCouponN for identical arguments. It should also check that 0, 7 and a negative number throw IllegalArgumentException without calling the native side.

For example, getCoupon(3, "p", "c", "i", 2) calls getCoupon3, which calls getCouponC with "p", "c", "i" and 2. It returns whatever that native method returns, the same as a direct getCoupon3 call. Without the new method the caller has to write that branch itself. getCoupon(0, "p", "c", "i", 2) throws IllegalArgumentException with the message "Coupon variant must be between 1 and 6: 0". Without the new method, a caller's hand-written branch could silently fall through or return null.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native library named "couponutil" in a Java class whose public methods each forward
- * their arguments unchanged to one private native method and return its string result. The library
+ * Wraps a native library named "couponutil" in a Java class whose public methods forward their
+ * arguments unchanged to a private native method and return its string result. The library
  * is loaded in the static initializer, so it is bound before any instance method can run. The
  * public names do not match their native targets one for one: parseCouponDetail calls
  * checkCouponCode, checkCouponDetail calls parseCouponCode, getCouponSrc calls getCouponSource,
- * and getCoupon1 through getCoupon6 call getCouponA through getCouponF in order.
+ * and getCoupon1 through getCoupon6 call getCouponA through getCouponF in order. getCoupon
+ * takes the variant number 1 to 6 and forwards to the matching getCoupon1 through getCoupon6.
  */
 package net.brametra.barcode.coupon;
 
@@ -61,6 +62,30 @@
 	}
 	
 	/**
+	 * Selects one of the six coupon variants by number, so callers that pick the variant at run
+	 * time need not repeat the choice among getCoupon1 through getCoupon6 themselves. The number
+	 * must be from 1 to 6; any other value is rejected before the native library is called.
+	 */
+	public String getCoupon(int variant, String couponPrefix, String couponCode, String checkInfo, int count){
+		switch (variant) {
+			case 1:
+				return getCoupon1(couponPrefix, couponCode, checkInfo, count);
+			case 2:
+				return getCoupon2(couponPrefix, couponCode, checkInfo, count);
+			case 3:
+				return getCoupon3(couponPrefix, couponCode, checkInfo, count);
+			case 4:
+				return getCoupon4(couponPrefix, couponCode, checkInfo, count);
+			case 5:
+				return getCoupon5(couponPrefix, couponCode, checkInfo, count);
+			case 6:
+				return getCoupon6(couponPrefix, couponCode, checkInfo, count);
+			default:
+				throw new IllegalArgumentException("Coupon variant must be between 1 and 6: " + variant);
+		}
+	}
+	
+	/**
 	 * Native methods are private, so callers can only reach them through the public wrappers
 	 * above.
 	 */
